The fan list's click callbacks can report the wrong fan or a position past the end of the list. Both the row click and the follow-button click pass along the position that was current when the row was last bound. A row that shifts after a fan is inserted or removed without being rebound keeps reporting its old index. A row that is tapped while it is being removed still fires. Callbacks should always carry the row's position at the moment of the click. Taps on rows that no longer map to a fan should be ignored, so callers never act on the wrong fan.

Today `onBindViewHolder` receives `final int position` and captures it in two anonymous click listeners. One is on `holder.attention`, which calls `onAttentionClick(holder, position)`. The other is on `holder.ll_left`, which calls `onItemClick(view, position)`. The comment above the `ll_left` listener claims the row "reports its current position". That is only true while nothing has moved since the last bind.

RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls. It shifts the existing rows and leaves their bound state alone. So the captured integer goes stale.

The caller implements `onAttentionClick(FansAdapter.ItemViewHolder holder, int position)`. It probably uses that position to index its own list, which is the same list this adapter holds. A stale index therefore means following the wrong person, or an out-of-range read.

Take a list of three fans, A, B and C, at positions 0, 1 and 2. Suppose the caller removes A and calls `notifyItemRemoved(0)`. B's row is not rebound, so its follow listener still holds position 1. But `fansList.get(1)` is now C, so tapping B's follow button asks the caller to follow C.

Under the new lines, the listener asks the holder for its adapter position at click time. That gives 0, which is B.

The second case is the last fan being removed. The list goes from [A] to empty, and the row plays its removal animation. A tap during that animation currently reports position 0 against an empty list. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row being removed. The click is dropped before either callback runs.

I want one small private helper, `currentPosition(RecyclerView.ViewHolder)`, that both listeners share. It reads `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when that is already the value, or when the index is not below `fansList.size()`. Otherwise it returns the index.

The upper bound matters because of the empty-row trick. With zero fans, `getItemCount` still reports 1, so a lingering fan row can carry adapter position 0 against an empty list. Checking the size keeps such a click from ever handing out an index into nothing.

Both listeners then call the helper. They invoke the callback only when a listener is set and the position is valid, and they pass the fresh value instead of the captured one. The attention listener is still installed only for states 0 and 3, and the button is still disabled in the other branches. None of that changes.

I considered other approaches. One is to keep the captured position and demand that callers always use `notifyDataSetChanged`. That pushes a hidden requirement onto every caller. It also gives no protection against taps during removal.

Another is to re-attach the listeners in `onBindViewHolder` via payloads on every shift. That is more machinery for the same result.

Reading the position at click time is the standard remedy, and it is available on the support-library `ViewHolder` already in use. `holder` is already a final local inside `onBindViewHolder`, so both anonymous classes can reach it without new fields.

The interface's Javadoc currently promises "the adapter position that was captured when the row was bound". That becomes false and has to be rewritten. It should say that the position is the one at click time, and that clicks on rows being removed or out of range are dropped. The comment above the `ll_left` listener needs the same correction.

The callback signatures do not change, so existing implementations still compile. They simply receive a correct index, or no call at all in the invalid cases.

There is one visible behaviour change. After a `notifyDataSetChanged()`, `getAdapterPosition()` reports `NO_POSITION` until the next layout pass. A tap landing in that brief window is now ignored instead of delivered with the old index. I think that is the right trade, because the old index could be wrong there too.

A test should bind three fans and remove the first with `notifyItemRemoved(0)` without rebinding. It should then click the former second row's follow button and assert the callback receives 0. A second test should assert that no callback fires for a row whose adapter position is `NO_POSITION`, or whose position is not below the list's size.

@@ -43,8 +43,11 @@
     private OnItemActionListener listener;
 
     /**
-     * Callbacks receive the adapter position that was captured when the row was bound;
-     * onAttentionClick also gets the holder so the caller can update its follow button.
+     * Callbacks receive the row's adapter position at the moment of the click, so rows that
+     * moved after an insert or removal without being rebound still report the right fan. A
+     * click on a row that is being removed, or whose position no longer lies inside the list,
+     * is dropped and reaches neither callback. onAttentionClick also gets the holder so the
+     * caller can update its follow button.
      */
     public interface OnItemActionListener {
         void onItemClick(View view, int position);
@@ -123,8 +126,9 @@
                         holder.attention.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                if (listener != null) {
-                                    listener.onAttentionClick(holder, position);
+                                int current = currentPosition(holder);
+                                if (listener != null && current != RecyclerView.NO_POSITION) {
+                                    listener.onAttentionClick(holder, current);
                                 }
                             }
                         });
@@ -150,13 +154,14 @@
             }
 
 
-            // Set again on every bind, so this recycled row reports its current position rather
-            // than the position from an earlier binding.
+            // The position is looked up when the click happens rather than taken from this
+            // binding, because inserts and removals shift rows without rebinding them.
             holder.ll_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, position);
+                    int current = currentPosition(holder);
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(view, current);
                     }
                 }
             });
@@ -228,6 +233,20 @@
 
 
     /**
+     * Returns the holder's position at the time of the call, or RecyclerView.NO_POSITION when the
+     * row is being removed or the position no longer points at a fan in the list, for example
+     * when the last fan was removed and its row is still on screen.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= fansList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one, and passing null turns off
      * all click callbacks.
      */
